Revising the department, company or group info of an org version only handles the single type record whose range contains the version's start date. When the type info changed partway through the version, the later records inside the version range keep their old values, so the revision is only half applied. When the only record starts after the version start, a new record is created for the whole version and overlaps the existing one. A revision should apply across the whole version range, without leaving overlapping records behind, and the log should show each replaced record.

Today reviseTypeInfo builds one filter for the type entity: this org's history records (iscurrentversion 0, datastatus 1 or 2) whose bsed is on or before the version's bsed and whose bsled is on or after it. It then loads a single record with helper.loadDynamicObject. The rest of the method assumes that this one record is the whole story for the version's range. It compares the page values with it, marks it -2, keeps the parts before and after the version with typePart, and writes one revised record.

That assumption breaks whenever the type info has more than one history record inside a version. Take a version covering days 40 to 60. Record R1 covers days 1 to 50 and R2 covers days 51 to 100, both with companytype A, and the page says B. Under the current lines the filter finds R1 only. Since R1 does not end after day 60, revised keeps R1's end and covers 40 to 50 with B, and typePart keeps a copy for 1 to 39. R2 is never looked at. Days 51 to 60 of the revised version still say A, which is not what the user saved.

The opposite gap is worse. With the same version and a single record covering days 50 to 100, the filter needs bsed on or before day 40 and finds nothing. The old == null branch then generates a fresh record for 40 to 60 with B. That record overlaps the existing 50 to 100 record on days 50 to 60, so two history records claim those days with different values.

The fix belongs entirely in reviseTypeInfo and its helpers. Every history record that overlaps the version's range has to be handled, and any days in the range that no record covers have to be filled. I change the filter to the overlap condition, bsed on or before the version's bsled and bsled on or after its bsed, and load all matches with loadDynamicObjectArray. The HRBaseServiceHelper API probably offers that alongside loadDynamicObject. I then sort the records by bsed so I can walk the version range from start to end.

Walking the range keeps a date for the first day not yet covered, starting at the version's bsed. For each record, a start after that date means a gap from the uncovered day to the day before the record starts. The record itself is then replaced if needed, and the uncovered date moves to the day after the record's bsled, but only forward, so odd overlaps cannot move it back. After the loop, if the uncovered date is still on or before the version's bsled, the tail from there to the end is a gap too. With no records at all this single tail gap is the whole version range. That reproduces the old no-record behaviour exactly, since the new record takes enable from the version, the range from the version's bsed and bsled, adminorg, iscurrentversion 0 and datastatus 1.

Replacing a record moves into a helper that mirrors the old else branch. It first works out which of the page's fields differ from that record, using plain as before. If none differ, the record is left alone. That matches today, where an unchanged single record produced no new rows, and it also avoids churning records that already carry the page values. Otherwise the helper loads an independent copy, marks the original -2, and keeps the part before the version's start and the part after its end as copies. It clips the revised copy to the version range, gives it a new id, sets the differing fields and queues the log rows. I set the revised bsed only when the record starts before the version. The old code set it unconditionally, but there the record always started on or before the version start, so the results agree. Records that now start inside the range keep their own start.

Gap filling is the other helper. It compares the page values against null, the same way the old code treated a missing record. It creates a record only when some field is non-empty, so an empty page over a gap still changes nothing. Its log rows carry 0 as the before id, and the comment about the before id being 0 moves there with it.

typePart currently reloads by the shared filter. With several overlapping records that filter matches more than one, so the reload could copy the wrong record. I change it to load by the record's own id through loadSingle, which is already how orgHelper loads by id. It still reads the stored copy, so the part keeps the original status and not the -2 just set on the in-memory original. typePart is private, so its signature can change freely.

The changed fields become the union over all replaced and filled pieces, kept in a LinkedHashSet so their order follows the page's field order as it is met. If the union is empty the method returns before touching anything, as today. Otherwise, when the revised version is the one in effect, the current type record takes the page values for every field in the union and is saved with the rest in one helper.save call, as before. The old loop over revised and typeCurrent splits into per-record setting inside the helpers plus one block for the current record.

Detail rows are collected in a local list and appended to the shared list only after the save. Before, at most one detail row per field was written for a type entity. Now a field revised over two records yields two rows, each naming its own before and after ids. That is the visible difference in the revise log, and it is intended, because the log has to let someone see every record that was replaced. saveLog still turns each row into one entry with a one-element reviseafter list, so the stored format does not change. The value returned to the caller is unaffected, since revise still returns the org version id.

I considered a simpler route. It would keep loading one record by start date and then loop, loading the next record starting after the previous one's end. That means one query per record, and it still needs the same gap logic, so loading the overlap once and sorting is cleaner. I also considered merging all replaced pieces into one revised record for the whole range. That would lose fields the page does not edit, because each record carries its own values for the other type fields, and the log could no longer point at a single before record.

Under the new lines, the first example gives these rows. R1 is marked -2, with a copy kept for 1 to 39 and a new B record for 40 to 50. R2 is marked -2, with a new B record for 51 to 60 and a copy kept for 61 to 100. That is two companytype detail rows. The second example gives a new B record for 40 to 49 with before id 0. The 50 to 100 record is marked -2, a B record covers 50 to 60 and a copy covers 61 to 100, so nothing overlaps.

A test should pin down several cases. A single record spanning the version must give the same rows as today. Two records inside the range must both be replaced and clipped. A record starting after the version start must give a gap record with no overlap. No record with an empty page must change nothing, and no record with a value must give one record over the whole range. A record already carrying the page values must be left untouched and produce no detail row. When the revised version is in effect, the current type record must take the union of the changed fields. The sort uses Comparator and the set uses LinkedHashSet, so both need imports.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,77 +192,129 @@
     }
 
     /**
-     * 类型信息（部门、公司、集团）上改动的字段：以修订后的值生成在版本区间有效的新记录，替换原记录（datastatus 置为 -2，
-     * 留作修订日志的修订前记录），原记录在版本区间之外的部分以原值的副本保留；修订的是当前生效版本时，类型信息的当前记录随之更新
+     * 类型信息（部门、公司、集团）上改动的字段：版本区间内与修订后的值不同的每条类型记录，以修订后的值生成只在版本区间内有效的新记录替换它
+     * （datastatus 置为 -2，留作修订日志的修订前记录），原记录在版本区间之外的部分以原值的副本保留；版本区间内没有类型记录的日期，
+     * 以修订后的值生成新记录；修订的是当前生效版本时，类型信息的当前记录随之更新
      */
     private static void reviseTypeInfo(String entity, List<String> fields, DynamicObject revisePage,
             DynamicObject version, DynamicObject current, List<Object[]> details) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
-        // Selects the history type record of this org, not the current one, with status 1 or 2,
-        // whose range contains the version's start date.
+        Date start = version.getDate("bsed");
+        Date end = version.getDate("bsled");
+        // Selects every history type record of this org, not the current one, with status 1 or 2,
+        // whose range overlaps the version's range, not only the one holding the start date.
         QFilter filter = new QFilter("adminorg", "=", version.getLong("boid")).and("iscurrentversion", "=", "0")
-                .and("datastatus", "in", Arrays.asList("1", "2")).and("bsed", "<=", version.getDate("bsed"))
-                .and("bsled", ">=", version.getDate("bsed"));
-        DynamicObject old = helper.loadDynamicObject(filter);
-        // A field counts as changed when its page value differs from the stored one, or from null
-        // when no record exists. With no record, any non-empty page value is a change.
-        List<String> changed = fields.stream().filter(name -> !plain(revisePage.get(name))
-                .equals(plain(old == null ? null : old.get(name)))).collect(Collectors.toList());
+                .and("datastatus", "in", Arrays.asList("1", "2")).and("bsed", "<=", end)
+                .and("bsled", ">=", start);
+        List<DynamicObject> olds = new ArrayList<>(Arrays.asList(helper.loadDynamicObjectArray(new QFilter[] {filter})));
+        olds.sort(Comparator.comparing(record -> record.getDate("bsed")));
+        List<DynamicObject> saved = new ArrayList<>();
+        List<Object[]> typeDetails = new ArrayList<>();
+        Set<String> changed = new LinkedHashSet<>();
+        // Worked example in day numbers: the version covers 40 to 60, one record covers 1 to 50
+        // and another 56 to 100. The first is replaced for 40 to 50 and kept for 1 to 39, days 51
+        // to 55 get a new record, and the second is replaced for 56 to 60 and kept for 61 to 100.
+        Date uncovered = start;
+        for (DynamicObject old : olds) {
+            if (old.getDate("bsed").after(uncovered)) {
+                fillTypeGap(entity, helper, fields, revisePage, version, uncovered,
+                        DateUtils.addDays(old.getDate("bsed"), -1), changed, saved, typeDetails);
+            }
+            replaceTypeRecord(entity, helper, fields, revisePage, old, start, end, changed, saved, typeDetails);
+            Date next = DateUtils.addDays(old.getDate("bsled"), 1);
+            if (next.after(uncovered)) {
+                uncovered = next;
+            }
+        }
+        // With no record at all this one gap is the whole version range.
+        if (!uncovered.after(end)) {
+            fillTypeGap(entity, helper, fields, revisePage, version, uncovered, end, changed, saved, typeDetails);
+        }
         if (changed.isEmpty()) {
             return;
         }
-        // A second load of the same record gives an independent copy, so marking old as -2 does
-        // not touch the revised values.
-        DynamicObject revised = old == null ? helper.generateEmptyDynamicObject() : helper.loadDynamicObject(filter);
-        List<DynamicObject> saved = new ArrayList<>();
-        if (old == null) {
-            Arrays.asList("enable", "bsed", "bsled").forEach(name -> revised.set(name, version.get(name)));
-            revised.set("adminorg", version.getLong("boid"));
-            revised.set("iscurrentversion", "0");
-            revised.set("datastatus", "1");
-        } else {
-            old.set("datastatus", "-2");
-            saved.add(old);
-            Date start = version.getDate("bsed");
-            Date end = version.getDate("bsled");
-            // Worked example in day numbers: old covers days 1 to 100 and the version covers 40 to
-            // 60. This branch keeps a copy for days 1 to 39, the next branch keeps days 61 to 100,
-            // and revised covers 40 to 60.
-            if (old.getDate("bsed").before(start)) {
-                saved.add(typePart(entity, helper, filter, "bsled", DateUtils.addDays(start, -1)));
-            }
-            // When old ends on or before the version end, revised keeps old's end date.
-            if (old.getDate("bsled").after(end)) {
-                saved.add(typePart(entity, helper, filter, "bsed", DateUtils.addDays(end, 1)));
-                revised.set("bsled", end);
-            }
-            revised.set("bsed", start);
-        }
-        long newId = ORM.create().genLongId(entity);
-        revised.set("id", newId);
         DynamicObject typeCurrent = current == null ? null : helper.loadDynamicObject(
                 new QFilter("adminorg", "=", version.getLong("boid")).and("iscurrentversion", "=", "1"));
-        for (DynamicObject record : Arrays.asList(revised, typeCurrent)) {
-            if (record != null) {
-                // Both the new history record and the current record take page values, but only
-                // for the changed fields.
-                changed.forEach(name -> record.set(name, revisePage.get(name)));
-                saved.add(record);
-            }
+        if (typeCurrent != null) {
+            // The current record takes the page values of every field changed anywhere in the
+            // version range, and only of those.
+            changed.forEach(name -> typeCurrent.set(name, revisePage.get(name)));
+            saved.add(typeCurrent);
         }
         helper.save(saved.toArray(new DynamicObject[0]));
-        // With no prior record the before id is 0, so the log detail has no before record to show.
-        changed.forEach(name -> details.add(new Object[] {entity, name, old == null ? 0L : old.getLong("id"), newId}));
+        details.addAll(typeDetails);
     }
 
     /** 原类型记录在修订版本区间之外的部分：原记录的副本，值不变 */
-    private static DynamicObject typePart(String entity, HRBaseServiceHelper helper, QFilter filter, String dateField,
-            Date date) {
-        // A fresh load is used so the part keeps the original status, not the -2 just set on old.
-        DynamicObject part = helper.loadDynamicObject(filter);
+    private static DynamicObject typePart(String entity, HRBaseServiceHelper helper, DynamicObject old,
+            String dateField, Date date) {
+        // A fresh load by id is used so the part keeps the original status, not the -2 just set on
+        // old, and copies this record even when several records overlap the version.
+        DynamicObject part = helper.loadSingle(old.getLong("id"));
         part.set("id", ORM.create().genLongId(entity));
         part.set(dateField, date);
         return part;
+    }
+
+    /** 版本区间内的一条类型记录：有字段与修订后的值不同时，以修订后的值生成只在版本区间内有效的新记录替换它 */
+    private static void replaceTypeRecord(String entity, HRBaseServiceHelper helper, List<String> fields,
+            DynamicObject revisePage, DynamicObject old, Date start, Date end, Set<String> changed,
+            List<DynamicObject> saved, List<Object[]> details) {
+        List<String> differing = differing(fields, revisePage, old);
+        if (differing.isEmpty()) {
+            return;
+        }
+        // A second load of the same record gives an independent copy, so marking old as -2 does
+        // not touch the revised values.
+        DynamicObject revised = helper.loadSingle(old.getLong("id"));
+        old.set("datastatus", "-2");
+        saved.add(old);
+        if (old.getDate("bsed").before(start)) {
+            saved.add(typePart(entity, helper, old, "bsled", DateUtils.addDays(start, -1)));
+            revised.set("bsed", start);
+        }
+        // When old ends on or before the version end, revised keeps old's end date.
+        if (old.getDate("bsled").after(end)) {
+            saved.add(typePart(entity, helper, old, "bsed", DateUtils.addDays(end, 1)));
+            revised.set("bsled", end);
+        }
+        long newId = ORM.create().genLongId(entity);
+        revised.set("id", newId);
+        differing.forEach(name -> revised.set(name, revisePage.get(name)));
+        saved.add(revised);
+        changed.addAll(differing);
+        differing.forEach(name -> details.add(new Object[] {entity, name, old.getLong("id"), newId}));
+    }
+
+    /** 版本区间内没有类型记录的一段日期：有字段不为空时，以修订后的值生成这段日期的新记录 */
+    private static void fillTypeGap(String entity, HRBaseServiceHelper helper, List<String> fields,
+            DynamicObject revisePage, DynamicObject version, Date from, Date to, Set<String> changed,
+            List<DynamicObject> saved, List<Object[]> details) {
+        // Compared with null, so any non-empty page value is a change.
+        List<String> differing = differing(fields, revisePage, null);
+        if (differing.isEmpty()) {
+            return;
+        }
+        DynamicObject record = helper.generateEmptyDynamicObject();
+        record.set("enable", version.get("enable"));
+        record.set("bsed", from);
+        record.set("bsled", to);
+        record.set("adminorg", version.getLong("boid"));
+        record.set("iscurrentversion", "0");
+        record.set("datastatus", "1");
+        long newId = ORM.create().genLongId(entity);
+        record.set("id", newId);
+        differing.forEach(name -> record.set(name, revisePage.get(name)));
+        saved.add(record);
+        changed.addAll(differing);
+        // With no prior record the before id is 0, so the log detail has no before record to show.
+        differing.forEach(name -> details.add(new Object[] {entity, name, 0L, newId}));
+    }
+
+    /** 修订页面的值与类型记录（没有记录时为空）不同的字段 */
+    private static List<String> differing(List<String> fields, DynamicObject revisePage, DynamicObject record) {
+        return fields.stream().filter(name -> !plain(revisePage.get(name))
+                .equals(plain(record == null ? null : record.get(name)))).collect(Collectors.toList());
     }
 
     private Object pageValue(DynamicObject revisePage, String name) {
